Opening any of the task list screens loads the orders twice in a row: once while the view is being built and again as soon as the screen resumes. The user's id has the opposite problem. It is read once per view, so it can go stale while the copy tile already copies the newer value. Opening a screen should load the orders once. The id and the orders should both be brought up to date whenever the screen comes into view or is pulled to refresh, and the id shown should match the id just copied. Existing task screens must keep working unchanged.

onCreateView does two jobs at once today. It builds the screen, by inflating the layout, finding the views and attaching listeners, and it also fills the screen, by setting the id text and calling loadOrders. onResume then calls loadOrders again, and on an ordinary first display it runs straight after the view is built. The class comment says as much: on first display the load runs twice.

The second load gains the user nothing. Nothing can have changed between the two calls that the first one would have missed, yet every implementation goes through its work again. ActiveTasksFragment, FinishedTasksFragment and TasksFragment each override loadOrders, so the repetition applies to all of them. What one load costs depends on those overrides, but whatever it is, each opening pays it twice.

The id has the reverse fault. It goes into idTV only when the view is made, and neither onResume nor the swipe listener touches it again. The copy tile does not trust that text and reads AppPreferences on every click. The label and the clipboard can therefore disagree, and nothing on the screen tells the user which one is right.

Both faults have one cause: there is no single place that means "put current content on this screen". The orders are loaded from three places, the id is filled from one, and the two sets barely overlap. I want the filling in one private step that handles the id and then the orders, and I want onCreateView to stop filling anything at all.

Take a stored id of A1 when the view is created, which changes to B2 while another screen is in front. On return, the present onResume reloads the orders but leaves idTV at A1, and a tap on the copy tile puts B2 on the clipboard. With the shared step, onResume reads the preference again, so the label says B2 before anyone taps. A first display under the present lines makes two loadOrders calls, and under the new ones it makes one.

The smallest alternative for the double load is a flag that tells onResume to skip its first call after a view is made. I don't like it. The flag has to be set again on every view creation and cleared at the right moment, and it keeps two loading paths alive only so that one can cancel the other. Dropping the load from onCreateView needs no state.

Keeping the load in onCreateView and dropping the one in onResume would be worse. The resume call is what refreshes the list when the user comes back to a view that still exists, for example after opening the rules screen. Without it the orders would age just as the id does now. Resume is the event that covers both a fresh view and a return, so it is the one to keep.

Once the filling is gone, what remains in onCreateView falls into three parts: finding the views, giving the list its layout, and wiring the controls. I split it along those lines into private functions. The order matters in one respect, because the lookups have to come first: the list setup dereferences tasksRV and the wiring dereferences copyLL, refreshSRL and rulesLL. The layout manager is still attached before any load, so an adapter attached by loadOrders still finds a layout in place.

Timing is the change a subclass could notice. Today the orders have been requested and the id is set by the time the base onCreateView returns. Afterwards both wait for onResume. An override that calls the base method and then immediately expects a filled list would probably find it empty, so the three subclasses should be checked for that. A fragment that is created but not yet resumed, such as an off-screen page in some pagers, also stays empty until it is shown, which fits the aim of loading when the screen comes into view.

The shared step has to be careful with idTV. The field is nullable, and the protected setter lets a subclass replace it. Today onResume never touches idTV, so a subclass that built its own view without one would still get its load. If the new step used the !! operator there, that subclass would start to crash. A safe call leaves out the label when there is none and still goes on to loadOrders, so I use that.

Copying deserves the same treatment, because the id could also change while the screen stays in front, with no resume in between. The handler reads the preference once, writes that value to the label, and puts the same value on the clipboard. If the label says A1 and the preference has become B2, a tap leaves B2 in both. The empty clip label and the toast stay as they are, and moving the body into its own function beside share keeps the listener wiring short.

Pull to refresh goes through the shared step too, so a swipe updates the id along with the orders. I leave the refresh indicator alone. The existing comment says that implementations of loadOrders must stop it themselves, and clearing it from the base class right after the call could hide it too early if an implementation finishes its work later. That contract stays, and so does the comment that states it.

Several comments describe the old behaviour and have to move with the code. The class comment says that onCreateView shows the id and calls loadOrders, and that the load runs twice. The note above the id text says a later change shows only once the view is created again. The documentation on loadOrders counts three call sites. After the change the base class reaches loadOrders only from the shared step, on resume and on swipe, and implementations must still tolerate repeated calls, so the text should say exactly that.

A test should use a small subclass that counts its loadOrders calls. Bringing the fragment to resumed should give a count of one, and pausing and resuming it should give two. With A1 stored at launch and B2 stored before the second resume, idTV should read B2. A further case should change the preference while the fragment stays resumed, tap the copy tile, and compare both the label and the clipboard with the new value. A last one should trigger the swipe listener and expect the id to be refreshed along with one more load.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the task list screens, which inflates a shared layout, wires its controls and
  * leaves filling the list to subclasses through loadOrders. onCreateView opens a new
- * DataBaseManager, looks up every view, shows the user's id from AppPreferences, gives the list a
- * vertical layout, and then calls loadOrders. Swipe-to-refresh and onResume call loadOrders again,
- * so on first display it runs twice. Subclasses reach the views through protected fields or
+ * DataBaseManager, looks up every view, gives the list a vertical layout and wires the controls,
+ * but puts no content on the screen. The content, which is the user's id from AppPreferences and
+ * the orders, is filled in by refreshScreen. That runs on every onResume and on swipe-to-refresh,
+ * so a first display loads the orders once. Subclasses reach the views through protected fields or
  * matching accessors, all null until onCreateView has run. The copy tile copies the id, the share
  * button sends a referral message, and the rules tile opens RulesActivity.
  */
@@ -158,6 +159,19 @@
         dataBaseManager = DataBaseManager(context!!)
         activity?.setTitle(getString(R.string.title_tasks))
         val root = inflater.inflate(R.layout.layout_tasks, container, false)
+        findViews(root)
+        setUpList()
+        setUpControls()
+
+        // The id and the orders are still missing here. onResume fills them in.
+        return root
+    }
+
+    /**
+     * Looks up every view of the shared layout. This must run before setUpList and setUpControls,
+     * which use the fields it assigns.
+     */
+    private fun findViews(root: View) {
         tasksRV = root.findViewById(R.id.tasksRV)
         noTasksTV = root.findViewById(R.id.noTasksTV)
         refreshSRL = root.findViewById(R.id.refreshSRL)
@@ -170,53 +184,60 @@
         rulesLL = root.findViewById(R.id.rulesLL)
 
         idTV = root.findViewById(R.id.idTV)
-        // The id is read once, when the view is made, so a later change in preferences shows only
-        // after the view is created again.
-        idTV!!.text = AppPreferences.getMyId(context!!)
-
         noTasksLL = root.findViewById(R.id.noTasksLL)
 
         shareBTN2 = root.findViewById(R.id.shareBTN2)
-        shareBTN2.setOnClickListener {
-            share()
-        }
-
-        // The clip gets an empty label, and the id is read again from preferences on each click
-        // rather than taken from idTV.
-        copyLL!!.setOnClickListener{
-            val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("", AppPreferences.getMyId(context!!))
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(context!!, R.string.copied, Toast.LENGTH_SHORT).show()
-        }
-
-        // The layout manager is set before the first loadOrders, so any adapter that call attaches
-        // already has a layout to draw with.
+    }
+
+    /**
+     * Gives the list a vertical layout. This happens before the first loadOrders, so any adapter
+     * that call attaches already has a layout to draw with.
+     */
+    private fun setUpList() {
         val layoutManager = LinearLayoutManager(context!!)
         layoutManager.orientation = RecyclerView.VERTICAL
         tasksRV!!.layoutManager = layoutManager
-
-        loadOrders()
+    }
+
+    /**
+     * Attaches the listeners of the share button, the copy and rules tiles and swipe-to-refresh.
+     */
+    private fun setUpControls() {
+        shareBTN2.setOnClickListener {
+            share()
+        }
+
+        copyLL!!.setOnClickListener {
+            copyMyId()
+        }
 
         // Nothing in this class turns off the refreshing indicator, so implementations of
         // loadOrders must stop it themselves.
         refreshSRL!!.setOnRefreshListener {
-            loadOrders()
+            refreshScreen()
         }
 
         rulesLL!!.setOnClickListener {
             val intent = Intent(activity, RulesActivity::class.java)
             startActivity(intent)
         }
-
-        return root
+    }
+
+    /**
+     * Brings everything the screen shows up to date: first the user's id, read again from
+     * preferences, then the orders. The ?. lets a subclass without an id view still load its
+     * orders.
+     */
+    private fun refreshScreen() {
+        idTV?.text = AppPreferences.getMyId(context!!)
+        loadOrders()
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs every time the fragment comes back into view, including right after the first
-        // onCreateView.
-        loadOrders()
+        // This runs every time the fragment comes back into view. It also does the first fill
+        // after onCreateView, which loads nothing itself.
+        refreshScreen()
     }
 
     override fun onDestroy() {
@@ -227,8 +248,9 @@
     }
 
     /**
-     * Implementations are called from three places and must handle repeated calls. They may rely
-     * on tasksRV, noTasksTV, refreshSRL and noTasksLL being set.
+     * Implementations are called on every onResume and on every swipe-to-refresh, never from
+     * onCreateView, and must handle repeated calls. They may rely on tasksRV, noTasksTV,
+     * refreshSRL and noTasksLL being set.
      */
     abstract fun loadOrders()
 
@@ -245,4 +267,18 @@
         // The chooser makes the user pick a target app each time, under the send_with title.
         startActivity(Intent.createChooser(shareIntent, getString(R.string.send_with)))
     }
+
+    /**
+     * Copies the user's id under an empty clip label. The id is read again from preferences on
+     * each click rather than taken from idTV, and idTV is set to the same value, so the screen
+     * shows what was copied.
+     */
+    private fun copyMyId() {
+        val myId = AppPreferences.getMyId(context!!)
+        idTV?.text = myId
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("", myId)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context!!, R.string.copied, Toast.LENGTH_SHORT).show()
+    }
 }
